Level analytics cannot tell levels apart: every level start and level success event is sent with the level fixed at -1. Nothing at all is recorded when a player loses a level. Dashboards therefore cannot show where players get stuck or which levels they finish.

The game should be able to report the real level number on start and success, and report failures with a level and a time.

Existing callers that pass no level must keep sending exactly what they send today, with the level still at -1 and the same event names.

Right now the two level methods build a fresh object map and put the value -1 under the key "level". They pass the key through firebaseValidateKey and send the map with MobclickAgent.onEventObject. LogLvlStart sends it as "Level_Start". LogLvlEnd(int time) also puts the time under "time" and sends "Level_Success". The -1 is hard-coded in both bodies, and neither method takes a level argument. The comment in LogLvlStart even says the value is a fixed -1. So no caller can put a real level into these events, however much it knows.

There is also no failure event. The file covers battle start (战斗开始) and challenge success (挑战成功), but a lost level produces nothing. Start minus success gives a rough failure count, but only in total. It cannot be split by level, and it mixes real losses with players who simply quit.

The game side holds an AndroidAnaly instance. It calls LogLvlStart() with no arguments and LogLvlEnd(time) with a single int. Those two calls must compile and send exactly what they send today. That rules out changing the existing signatures. Instead I add level-aware forms beside them and keep the old ones.

The simplest design is a plain overload pair. LogLvlStart() becomes LogLvlStart(-1), and LogLvlEnd(time) becomes LogLvlEnd(-1, time). That is correct, but it pushes a burden onto the game. The bridge layer would have to carry the level number from the start call to the end call, even though the start call already had it. I want the analytics object to remember the level given at start. That way a game that only changes its start call to LogLvlStart(level) gets correct levels on the later LogLvlEnd(time) calls for free.

So I add an int field currentLevel, starting at a private constant UNKNOWN_LEVEL of -1. LogLvlStart(int level) stores the level and sends "Level_Start". The no-argument LogLvlStart() calls LogLvlStart(UNKNOWN_LEVEL), which also resets the remembered value to -1. LogLvlEnd(int time) calls LogLvlEnd(currentLevel, time), and the new LogLvlEnd(int level, int time) builds and sends the map.

For the compatibility check, take a caller that uses only the old methods. Its LogLvlStart() sets currentLevel to -1 and sends "Level_Start" with {level: -1}. Its LogLvlEnd(45) reads currentLevel as -1 and sends "Level_Success" with {level: -1, time: 45}. That is byte for byte what the current lines send. If LogLvlEnd is called before any start at all, the field is still at its initial -1, so that case is unchanged too.

For the new path, a game that calls LogLvlStart(3) and later LogLvlEnd(45) gets "Level_Start" with {level: 3}. It then gets "Level_Success" with {level: 3, time: 45}, where today it could only ever produce -1.

The reset on the no-argument start is deliberate. If a game mixed the two forms, a later LogLvlStart() followed by LogLvlEnd(time) could otherwise report a stale level from an earlier level-aware start. Resetting keeps "no level given" meaning -1 every time. The explicit LogLvlEnd(level, time) does not touch currentLevel. It reports what it is given and leaves the remembered start level alone.

For failures I add LogLvlFail(int time) and LogLvlFail(int level, int time), mirroring the success pair. They send a new event, "Level_Fail", with the same "level" and "time" keys and the same Integer values. That way a dashboard can compare success and failure per level with identical parameters. LogLvlFail(time) falls back to currentLevel exactly like LogLvlEnd(time). For example, LogLvlStart(7) followed by LogLvlFail(12) sends "Level_Fail" with {level: 7, time: 12}. The name is new, so it cannot collide with anything already being recorded. No existing event name, key or value type changes.

The map construction is now repeated in three places, so I pull it into a private helper, buildLevelParam(int level). It returns a HashMap<String, Object> with the validated "level" key already set. The success and failure methods then add "time" to that map. The helper sits next to firebaseValidateKey, since it relies on it. Keys still go through firebaseValidateKey as before, so a later change to the key rules reaches all level events at once. "level" and "time" both start with a letter, contain only letters and are well under 40 characters, so they pass through unchanged.

I considered sending level events through FirebaseLog with string maps, like the ad events. That would turn the level and time into strings, while today the time is explicitly kept as an Integer through onEventObject. That value type is part of what the Umeng dashboards already hold, so the level events stay on onEventObject. The comment about time staying an Integer remains accurate and stays with the success method.

Comments have to follow the change. The class header explains how level events are sent, so it gains a sentence about the remembered level and its -1 default. The comment in the old LogLvlStart about "a fixed -1" becomes false and goes away. The note that "level" passes through firebaseValidateKey unchanged moves into the level-aware start. Each public method gets a short Javadoc saying which level it reports.

Tests should check that LogLvlStart() followed by LogLvlEnd(t) still produces level -1. They should check that LogLvlStart(n) followed by LogLvlEnd(t) or LogLvlFail(t) carries n. They should check that a no-argument start after a level-aware start resets the level to -1. Finally, they should check that the explicit two-argument forms report their own level without changing the remembered one.

@@ -3,7 +3,9 @@
  * initialises the SDK, and OnCreate stores the activity that every later event and lifecycle call
  * uses as its context. The ad, rating and JSON helpers build string maps and route them through
  * FirebaseLog, which picks the matching onEvent overload. The level events instead send object
- * maps through onEventObject, with keys cleaned by firebaseValidateKey.
+ * maps through onEventObject, with keys cleaned by firebaseValidateKey. A level number given to
+ * LogLvlStart is remembered and reused by LogLvlEnd and LogLvlFail when they are called without one;
+ * when no level number has been given, the level is sent as -1.
  */
 package com.calsanex.umeng;
 
@@ -30,6 +32,15 @@
      */
     private Activity ctx;
 
+    /** Level value sent when the caller does not pass a level number. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Level number given to the most recent LogLvlStart call. LogLvlEnd and LogLvlFail fall back to
+     * it when no level is passed, so it stays UNKNOWN_LEVEL for callers that never pass one.
+     */
+    private int currentLevel = UNKNOWN_LEVEL;
+
     public void OnApplication(Application app) {
         this.app = app;
 
@@ -53,25 +64,70 @@
 
     /**
      * 战斗开始-调用
+     * <p>
+     * Sends the level as UNKNOWN_LEVEL (-1) and forgets any level number remembered from an
+     * earlier LogLvlStart(int) call.
      */
     public void LogLvlStart() {
-        HashMap<String, Object> mapParam = new HashMap<>();
-        // The level value is a fixed -1. The key "level" already meets the key rules, so it passes
-        // through firebaseValidateKey unchanged.
-        mapParam.put(firebaseValidateKey("level"), -1);
-        MobclickAgent.onEventObject(ctx, "Level_Start", mapParam);
+        LogLvlStart(UNKNOWN_LEVEL);
+    }
+
+    /**
+     * 战斗开始-调用
+     *
+     * @param level 关卡编号, remembered for the following LogLvlEnd and LogLvlFail calls
+     */
+    public void LogLvlStart(int level) {
+        currentLevel = level;
+        // The key "level" already meets the key rules, so it passes through firebaseValidateKey
+        // unchanged.
+        MobclickAgent.onEventObject(ctx, "Level_Start", buildLevelParam(level));
     }
 
     /**
      * 挑战成功-调用
+     * <p>
+     * Uses the level remembered by the last LogLvlStart call, or UNKNOWN_LEVEL if none was given.
      */
     public void LogLvlEnd(int time) {
-        HashMap<String, Object> mapParam = new HashMap<>();
-        mapParam.put(firebaseValidateKey("level"), -1);
+        LogLvlEnd(currentLevel, time);
+    }
+
+    /**
+     * 挑战成功-调用
+     *
+     * @param level 关卡编号
+     * @param time  用时
+     */
+    public void LogLvlEnd(int level, int time) {
+        HashMap<String, Object> mapParam = buildLevelParam(level);
         // onEventObject keeps time as an Integer, unlike the string maps that FirebaseLog sends.
         mapParam.put(firebaseValidateKey("time"), time);
 
         MobclickAgent.onEventObject(ctx, "Level_Success", mapParam);
+    }
+
+    /**
+     * 挑战失败-调用
+     * <p>
+     * Uses the level remembered by the last LogLvlStart call, or UNKNOWN_LEVEL if none was given.
+     */
+    public void LogLvlFail(int time) {
+        LogLvlFail(currentLevel, time);
+    }
+
+    /**
+     * 挑战失败-调用
+     *
+     * @param level 关卡编号
+     * @param time  用时
+     */
+    public void LogLvlFail(int level, int time) {
+        HashMap<String, Object> mapParam = buildLevelParam(level);
+        // Same keys and value types as Level_Success, so both events can be compared per level.
+        mapParam.put(firebaseValidateKey("time"), time);
+
+        MobclickAgent.onEventObject(ctx, "Level_Fail", mapParam);
     }
 
     /**
@@ -166,6 +222,15 @@
         Log.d(TAG, "FirebaseLog " + key);
     }
 
+    /**
+     * Builds the object map shared by the level events, holding only the validated "level" key.
+     */
+    private HashMap<String, Object> buildLevelParam(int level) {
+        HashMap<String, Object> mapParam = new HashMap<>();
+        mapParam.put(firebaseValidateKey("level"), level);
+        return mapParam;
+    }
+
     /*
      * 规则
      * 以字母开头，不超过 40 个字符，只含字母、数字和下划线。
